The location provider can only stop updates for everyone at once. When the map screen leaves and stops its updates, any other screen that asked for updates loses them too. A screen that only registered for positions can never be taken off the list, so the provider keeps hold of it. Preparing updates twice for the same map listener makes it hear every position twice. Each screen should be able to stop its own updates without disturbing the others. Tracking should end only when no requester is left, and repeated preparation should not duplicate deliveries.

The provider is a singleton that fans the fused tracker's output out to every registered LocationCallback. Two sets drive this. `callbacks` holds everything that hears positions, statuses and resolution requests. `listenerCallbacks` holds the subset that came in through `init` or `requestUpdates`, which are the parties that actually asked the tracker to run. The only way to stop is the no-argument `stopLocationUpdates`. It calls `LocationTracker.stopLocationTracking()`, strips every member of `listenerCallbacks` out of `callbacks`, and clears the subset.

That is an all-or-nothing switch. In this program the map screen prepares updates with `init(this, 5000, 0, this)` and later calls `stopLocationUpdates()`. The program details screen calls `requestUpdates(getApplicationContext(), 5000L, 10f, this)` and also `addCallback(this)`. If both are alive and the map stops, the tracker stops and the details screen's callback is removed from `callbacks`. The details screen gets no further positions or statuses, even though it never asked to stop.

The second gap is that `addCallback` has no counterpart. A callback that was only added, and never went through `requestUpdates`, is never in `listenerCallbacks`. So even the global stop leaves it in `callbacks`. Because the provider is a process-wide singleton, that entry is a strong reference to whatever the callback is. For a screen, it outlives the screen.

The third gap is in `init`. Every call builds a fresh anonymous LocationCallback around the listener and adds it to both sets. The sets are LinkedHashSets, but the anonymous wrappers are distinct objects, so nothing deduplicates them. If the map prepares updates twice with the same listener, `callbacks` holds two wrappers for one listener. The tracker's `onLocation` loop then calls `listener.onLocationChanged` twice per position, and `onSettingsFailure` twice per status.

What I want is a subscription model built on the sets that already exist. `listenerCallbacks` already means "the parties that asked for updates". If each party can leave that set on its own, then "tracking runs while the set is non-empty" falls out naturally. So I add `stopLocationUpdates(LocationCallback callback)`. It removes the callback from `callbacks`, which also settles the missing removal for callbacks that were only added. If the callback was in `listenerCallbacks` and the set is now empty, it stops the tracker. It keys off the boolean that `Set.remove` returns. A callback that was only listening therefore never stops the tracker on its way out, even when the requester set happens to be empty.

The map side registers a LocationListener, not a LocationCallback. The provider builds the wrapper itself, so the screen has nothing to hand back. I keep a `Map<LocationListener, LocationCallback>` from each listener to the wrapper made for it. `init` looks the listener up first and creates and stores a wrapper only when there is none. That fixes the double delivery, because a second `init` re-adds the same wrapper object and both sets ignore the duplicate. It also lets `stopLocationUpdates(LocationListener listener)` find the wrapper, drop the map entry, and delegate to the callback version. A listener with no wrapper, never prepared or already stopped, is a no-op. The anonymous class moves into a private static `wrap` method so `init` stays readable. The forwarding inside it stays exactly as it is: positions to `onLocationChanged`, statuses to `onSettingsFailure`, exceptions to `onResolutionRequired`.

I considered reference counting per callback, so that two `requestUpdates` calls would need two stops. The existing sets already treat a repeated registration as one, and the callers register once per screen. A set-based model matches what is there and what the screens expect. I also considered changing the no-argument stop to release only the caller's own subscription. It has no argument to identify the caller. Changing it would also silently alter what the map screen gets today. So it keeps its meaning of stopping for everyone and now also clears the wrapper map. Without that, a later `stopLocationUpdates(listener)` would find a stale wrapper, and a later `init` would reuse a wrapper the sets no longer hold. Reuse after a global stop would still work, since `init` re-adds the wrapper to both sets, but clearing keeps the map consistent with the sets.

The two new overloads share a name. The map screen implements only LocationListener and the details screen implements only LocationCallback, so neither call site is ambiguous. Only a literal null, or a class implementing both interfaces, would need a cast. Both overloads are synchronized like the existing stop. The listener version calls the callback version while already holding the monitor, which is fine because Java monitors are reentrant. `init` now does its lookup and its insertion into `listenerCallbacks` inside its synchronized block. Two threads preparing the same listener cannot each create a wrapper.

Here is one example. Suppose the map calls `init` and the details screen calls `requestUpdates`, and then the map leaves. With the no-argument stop, the outcome is the same as before: the tracker stops and both callbacks are gone. If the map instead calls `stopLocationUpdates(this)`, its wrapper leaves both sets, but `listenerCallbacks` still holds the details screen. The tracker keeps running and the details screen keeps hearing positions. When the details screen later calls `stopLocationUpdates(this)`, it is removed, the set becomes empty, and `LocationTracker.stopLocationTracking()` runs.

A second example is `init` called twice with the same listener, followed by one position. Today `callbacks` has two wrappers, so `onLocationChanged` fires twice. With the lookup in place there is one wrapper and one call.

A few edge cases remain. `requestUpdates` and `init` still call `startLocationTracking` every time, with the caller's frequency and displacement. How the tracker treats a second start with different parameters is its own concern, and I leave it alone. The no-argument stop still removes only requesters, so a callback that was merely added stays registered after it, as today. Stopping one subscriber never touches the tracker while another requester remains. A status such as 1, updates started, keeps reaching every remaining callback exactly as before.

Comments need to follow the behaviour. The class comment should say that a screen can stop for itself and that tracking ends with the last requester. The field comment on `listenerCallbacks` should state that role, and the new map gets its own comment. `requestUpdates` and `init` should name their individual stop, and `init` should note that repeated calls keep one subscription. The no-argument stop's comment should say it stops for everyone.

A test should pin down several things. Two requesters, with one stopped, should leave the tracker running and the other still hearing positions. Stopping the last requester should stop the tracker exactly once. Stopping a callback that was only added should remove it without stopping the tracker. Calling `init` twice with one listener should deliver a single `onLocationChanged` per position. Stopping a listener that was never prepared, or one cleared by the global stop, should do nothing. Finally, the global stop should behave exactly as it does now for both existing screens.

@@ -5,8 +5,10 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.gms.location.LocationRequest;
@@ -17,7 +19,8 @@
  * The device's position for the oldest generation's screens, over the app's location.LocationTracker
  * (fused location): requestUpdates checks the location settings and starts updates; every callback
  * added hears the positions, the tracker's statuses (8 settings fine, 6 a settings change accepted, 7
- * refused, 1 updates started) and a settings problem the screen can resolve.
+ * refused, 1 updates started) and a settings problem the screen can resolve. A screen that asked for
+ * updates can stop them for itself alone; the tracking stops once the last such screen has stopped.
  */
 public final class LocationProvider {
     /** What a screen hears from the provider. */
@@ -48,8 +51,13 @@
 
     private static final LocationProvider instance = new LocationProvider();
     private final Set<LocationCallback> callbacks = new LinkedHashSet<>();
-    /** The callbacks init and requestUpdates added, removed when their updates stop. */
+    /**
+     * The callbacks init and requestUpdates added, removed when their updates stop; the tracking
+     * stops when the last of them is stopped.
+     */
     private final Set<LocationCallback> listenerCallbacks = new LinkedHashSet<>();
+    /** The callback init made for each listener, so that a listener is wrapped once and can be stopped alone. */
+    private final Map<LocationListener, LocationCallback> listenerWrappers = new HashMap<>();
 
     private final LocationTracker.LocationTrackerCallback tracker = new LocationTracker.LocationTrackerCallback() {
         @Override
@@ -89,7 +97,10 @@
         callbacks.add(callback);
     }
 
-    /** Updates every frequency milliseconds (or minimumDisplacement metres), once the location settings allow them. */
+    /**
+     * Updates every frequency milliseconds (or minimumDisplacement metres), once the location settings allow them.
+     * stopLocationUpdates(callback) stops them for this callback alone.
+     */
     public void requestUpdates(Context context, long frequency, float minimumDisplacement, LocationCallback callback) {
         synchronized (this) {
             listenerCallbacks.add(callback);
@@ -99,9 +110,28 @@
         LocationTracker.checkLocationSettings(context);
     }
 
-    /** Prepares updates every frequency milliseconds (or minimumDisplacement metres) for the listener. */
+    /**
+     * Prepares updates every frequency milliseconds (or minimumDisplacement metres) for the listener.
+     * Calling it again for the same listener keeps one subscription, so each position is heard once;
+     * stopLocationUpdates(listener) stops them for this listener alone.
+     */
     public void init(Context context, long frequency, float minimumDisplacement, final LocationListener listener) {
-        LocationCallback callback = new LocationCallback() {
+        LocationCallback callback;
+        synchronized (this) {
+            callback = listenerWrappers.get(listener);
+            if (callback == null) {
+                callback = wrap(listener);
+                listenerWrappers.put(listener, callback);
+            }
+            listenerCallbacks.add(callback);
+        }
+        addCallback(callback);
+        LocationTracker.startLocationTracking(context, frequency, minimumDisplacement, tracker);
+    }
+
+    /** The callback that hands what a screen hears on to the listener. */
+    private static LocationCallback wrap(final LocationListener listener) {
+        return new LocationCallback() {
             @Override
             public void onLocationChanged(Location location) {
                 listener.onLocationChanged(location);
@@ -117,11 +147,6 @@
                 listener.onResolutionRequired(exception, requestCode);
             }
         };
-        synchronized (this) {
-            listenerCallbacks.add(callback);
-        }
-        addCallback(callback);
-        LocationTracker.startLocationTracking(context, frequency, minimumDisplacement, tracker);
     }
 
     /** Checks the location settings for the prepared updates (the answer comes as a status). */
@@ -134,11 +159,34 @@
         LocationTracker.checkSettingsAndRequestUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    /** Stops the updates; the callbacks init and requestUpdates added hear no more. */
+    /** Stops the updates for everyone; the callbacks init and requestUpdates added hear no more. */
     public synchronized void stopLocationUpdates() {
         LocationTracker.stopLocationTracking();
         callbacks.removeAll(listenerCallbacks);
         listenerCallbacks.clear();
+        listenerWrappers.clear();
+    }
+
+    /**
+     * Stops the updates for this callback alone: it hears no more, whether requestUpdates or addCallback
+     * added it, and the location tracking stops only once no other callback that asked for updates is left.
+     */
+    public synchronized void stopLocationUpdates(LocationCallback callback) {
+        callbacks.remove(callback);
+        if (listenerCallbacks.remove(callback) && listenerCallbacks.isEmpty()) {
+            LocationTracker.stopLocationTracking();
+        }
+    }
+
+    /**
+     * Stops the updates init prepared for this listener alone, as stopLocationUpdates(LocationCallback)
+     * does; a listener without prepared updates is left as it is.
+     */
+    public synchronized void stopLocationUpdates(LocationListener listener) {
+        LocationCallback callback = listenerWrappers.remove(listener);
+        if (callback != null) {
+            stopLocationUpdates(callback);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
